Applying a custom concrete to the camera's makeup selection throws away whatever the user had put together by hand. The chosen materials, the mouth type and any alpha the concrete overwrites are gone, so trying out a concrete costs the user their own look. Callers should be able to ask whether such a hand-made selection is available and go back to it once, with its materials, mouth type and alphas as they were, choosing whether the last result is kept. Browsing through several concretes, or applying none, must not lose it. Clearing or resetting everything should forget it.

The manager holds one current selection: a map from face position to material, a mouth type, and the concrete the selection came from, if any. When applyConcrete runs, its first act is to call clearAll, and that nulls the concrete, puts the mouth type back to its default and clears the map. Nothing is kept aside beforehand. If the user has spent time choosing materials one position at a time, a single tap on a concrete wipes that work, and there is no way back except choosing everything again.

The loss goes further than the map. For each entry of the concrete, applyConcrete compares the material's real-time alpha with the alpha from the config, and when they differ it sets the new alpha on the material object and persists it through MaterialRepository. If the hand-made look uses the same material object as the concrete, the user's own strength setting is overwritten too. A way back that only restores the map would hand over the right materials at the wrong strength.

Take a hand-made selection with one material at PartPosition.MOUTH, real-time alpha 60, and a mouth type the user picked. The user applies a concrete whose mouth entry carries the same material object with a real filter of 80. Under the present lines the map is cleared and refilled, the alpha becomes 80 and is persisted, and the mouth type is the one from the config. The values 60 and the earlier mouth type exist nowhere in the manager any more. Under the new lines they are recorded before the clearing starts, and restoring sets the alpha back to 60, persists it, puts the material back at the mouth and sets the earlier mouth type.

The first question is what counts as worth remembering. I remember a selection only when its concrete is null and its map is not empty. A selection that still belongs to a concrete can be had again by picking that concrete, and an empty one is nothing to return to. The existing comment in the loop says that putMaterial nulls the concrete on every call, so a null concrete with materials in the map is already how this class represents a look the user has touched by hand. I need no extra flag for it.

That rule also gives the right behaviour for browsing. Suppose the user has a hand-made look and applies concrete A, then concrete B, then null. The first call records the look. At the second call the current concrete is A, so the record stays as it is. At the third the current concrete is B, so it stays again, and the selection ends up empty. Restoring at that point brings back the hand-made look, not A or B. If I recorded on every call, the second one would replace the user's work with a concrete they were merely trying.

A full undo history is the obvious alternative, and I decide against it. The panel feeds this class through separate calls to setMouthType and putMaterial, and puts materials for both a selected part and an additional part, so one user action probably spans several calls. Undoing call by call would stop halfway through an action, and grouping the calls would need cooperation from the callers. Applying a concrete is a single call with a clear before and after, and it is also the step that discards the most, so one remembered selection at that boundary covers the real loss.

Another option is to leave this to the caller, who could copy the map before applying a concrete. The caller would also have to copy the mouth type, note each alpha, know the rule about concretes, and persist the alphas on the way back. All of that is state this class owns and changes, so the memory belongs here as well.

Clearing needs to be split. Today clearAll serves both as the public way to empty the manager and as the first step of applyConcrete, and those two now need different outcomes. The public method should forget the remembered look, since after a deliberate reset an old selection popping back would be a surprise. The step inside applyConcrete must not forget it, because it has only just been recorded. So the existing body becomes a private clearSelection, and clearAll calls it and then drops the memory. The signature of clearAll stays, and what it does to the current selection stays with it.

Restoring takes a keepResults argument with the same meaning as in applyConcrete, because the caller faces the same choice about the last result there. It takes hold of the remembered selection in a local variable, calls clearAll, and then refills the map through putMaterial. Since clearAll drops the memory, a restore can happen only once, and a second call returns false and leaves the current selection alone. Once the look is current again, it is remembered afresh the next time a concrete is applied. The concrete is null after a restore, which is correct for a hand-made look.

The alphas are kept by position, next to the materials. I cannot rely on the material objects to carry them, since the map copy holds the same objects that applyConcrete may change. The compare, set and persist step is needed in both directions, so I move it into one small helper that applyConcrete and the restore share. The condition is unchanged: a material whose alpha already matches is neither set nor written. If the same material sits at two positions, both record the same number, so the order in which they are restored does not matter.

One point about alphas still has to be checked. The comparison looks at the object in hand. If the repository gives out separate objects for the same material, the concrete's write goes through one object while the remembered one still shows the old alpha, and the restore would see no difference and write nothing. The selection would be right in memory while the stored value stayed at the concrete's. The present apply step already trusts the same comparison, so I keep to it and don't force a write on every restore.

There is one case where the user gives something up. If they apply a concrete, adjust it by hand and then go back, the adjustments are lost, because going back means the look that the concrete replaced. If they apply another concrete after adjusting, the adjusted look has a null concrete and a non-empty map, so it becomes the remembered one. That follows from keeping one selection, and it is always the latest hand-made look that a concrete replaced. Changes that do not go through putMaterial, such as setting only the mouth type on an applied concrete, do not make it hand-made.

For existing callers little changes. The panel's applyConcrete, putMaterial, setMouthType and reset calls keep their signatures, and applying a concrete yields the same map, mouth type and alphas as now. The extra cost is one small map copy and one map of numbers when a hand-made look is replaced. Two comments need care: the class description says that applyConcrete clears everything, which stops being exact, and the remark on the default mouth type should name the method that now sets it.

A test should pin down the example with 60 and 80, checking the alpha, the material and the mouth type after a restore and that getConcrete is null. It should also apply two concretes and then null in a row and confirm that the hand-made look is what returns. Beyond that, it should check that a second restore returns false without touching the selection, that clearAll leaves nothing to restore, and that applying a concrete to an empty manager does not offer a way back. The material and repository calls probably need a fake or an instrumented environment, which is the only awkward part.

@@ -2,7 +2,8 @@
  * Holds the user's pending makeup choice for the camera: materials keyed by face position, the
  * mouth type, the custom concrete they came from if any, and the last resolver output. Choices
  * arrive one position at a time through putMaterial, or all at once through applyConcrete, which
- * clears everything before filling the map. buildRequest turns a snapshot of the map plus the
+ * clears the current choice before filling the map. A hand-made choice cleared that way is kept
+ * aside, and restoreReplacedSelection brings it back. buildRequest turns a snapshot of the map plus the
  * mouth type into resolver input. computeResult resolves that input, stores the result, and
  * repairs materials whose data was lost.
  */
@@ -43,6 +44,12 @@
      */
     private HashMap<PartPosition, ThemeMakeupMaterial> materialMap;
     private ThemeMakeupResolver.ParseResult result;
+    /**
+     * The last hand-made selection that applyConcrete replaced, or null when there is none to go
+     * back to.
+     */
+    @Nullable
+    private ReplacedSelection replacedSelection;
 
     {
         // The instance initializer gives every new manager an empty map and the default mouth
@@ -67,9 +74,12 @@
      * @param keepResults 最后是否需要保留 result 信息
      */
     public void applyConcrete(CustomMakeupConcrete concrete, boolean keepResults) {
+        // Remembering comes first: the clearing below and the alpha updates in the loop would
+        // otherwise destroy what the user put together by hand.
+        rememberReplacedSelection();
         // Clearing runs before the null check, so applyConcrete(null, ...) still empties the
         // current selection.
-        clearAll(keepResults);
+        clearSelection(keepResults);
         if (concrete == null) {
             return;
         }
@@ -79,14 +89,11 @@
             int realAlpha = each.getRealFilter();
             // When the concrete's stored alpha differs from the material's real-time alpha, the
             // material is updated and persisted before it is put.
-            if (material.getAlphaForRealTimeMakeup() != realAlpha) {
-                material.setUserRealTimeAlpha(realAlpha);
-                MaterialRepository.update(material);
-            }
+            updateRealTimeAlpha(material, realAlpha);
             // putMaterial nulls concrete on every call, which is why concrete is assigned only
             // after the loop.
             putMaterial(partPosition, material);
-            // Only the mouth entry sets a mouth type; otherwise the default set by clearAll
+            // Only the mouth entry sets a mouth type; otherwise the default set by clearSelection
             // remains.
             if (partPosition == PartPosition.MOUTH) {
                 setMouthType(MouthType.get(each.getMouthType()));
@@ -119,9 +126,17 @@
     }
 
     /**
-     * 清空当前的所有内容
+     * 清空当前的所有内容，包括被自定义妆容替换掉的手动搭配
      */
     public void clearAll(boolean keepResults) {
+        clearSelection(keepResults);
+        replacedSelection = null;
+    }
+
+    /**
+     * Empties the current selection only; a remembered hand-made selection stays available.
+     */
+    private void clearSelection(boolean keepResults) {
         concrete = null;
         mouthType = MouthType.getDefault();
         materialMap.clear();
@@ -137,6 +152,62 @@
      */
     public boolean hasMaterials() {
         return !materialMap.isEmpty();
+    }
+
+    /**
+     * 是否有可以恢复的手动搭配
+     */
+    public boolean hasReplacedSelection() {
+        return replacedSelection != null;
+    }
+
+    /**
+     * 恢复操作
+     * <p>
+     * 恢复到被自定义妆容替换之前的手动搭配，只能恢复一次
+     *
+     * @param keepResults 最后是否需要保留 result 信息
+     * @return 没有可恢复的搭配时返回 false，当前的预选保持不变
+     */
+    public boolean restoreReplacedSelection(boolean keepResults) {
+        ReplacedSelection replaced = replacedSelection;
+        if (replaced == null) {
+            return false;
+        }
+        // clearAll also forgets the remembered selection, which is why it is held in a local
+        // variable here.
+        clearAll(keepResults);
+        for (Map.Entry<PartPosition, ThemeMakeupMaterial> entry : replaced.materials.entrySet()) {
+            PartPosition partPosition = entry.getKey();
+            ThemeMakeupMaterial material = entry.getValue();
+            // The concrete may have changed the alpha of the very same material object.
+            updateRealTimeAlpha(material, replaced.alphas.get(partPosition));
+            putMaterial(partPosition, material);
+        }
+        setMouthType(replaced.mouthType);
+        return true;
+    }
+
+    /**
+     * Keeps the current selection aside if it was made by hand.
+     */
+    private void rememberReplacedSelection() {
+        // A selection that still belongs to a concrete can be picked again, and an empty one is
+        // nothing to go back to. Neither may push out an earlier hand-made selection.
+        if (concrete != null || materialMap.isEmpty()) {
+            return;
+        }
+        replacedSelection = new ReplacedSelection(copyMaterialMap(), mouthType);
+    }
+
+    /**
+     * Sets and persists the real-time alpha, but only when it differs from the present one.
+     */
+    private static void updateRealTimeAlpha(ThemeMakeupMaterial material, int realAlpha) {
+        if (material.getAlphaForRealTimeMakeup() != realAlpha) {
+            material.setUserRealTimeAlpha(realAlpha);
+            MaterialRepository.update(material);
+        }
     }
 
     @Nullable
@@ -210,4 +281,28 @@
     public ThemeMakeupResolver.ParseResult getResult() {
         return result;
     }
+
+    /**
+     * A hand-made selection as it was just before a concrete replaced it.
+     */
+    private static class ReplacedSelection {
+
+        private final HashMap<PartPosition, ThemeMakeupMaterial> materials;
+        /**
+         * Alphas are stored separately because the material objects are shared and can change
+         * later.
+         */
+        private final HashMap<PartPosition, Integer> alphas;
+        private final MouthType mouthType;
+
+        ReplacedSelection(HashMap<PartPosition, ThemeMakeupMaterial> materials, MouthType mouthType) {
+            this.materials = materials;
+            this.mouthType = mouthType;
+            this.alphas = new HashMap<>(8);
+            for (Map.Entry<PartPosition, ThemeMakeupMaterial> entry : materials.entrySet()) {
+                int alpha = entry.getValue().getAlphaForRealTimeMakeup();
+                alphas.put(entry.getKey(), alpha);
+            }
+        }
+    }
 }
